The account screen loads the member's three order counts once, when it is created. If the user opens one of the order lists from here and an order changes there, going back still shows the old counts until the screen is closed and opened again. When the user comes back from any of the order screens, the counts should be fetched again so the summary stays current.

Today the open, ride and buy order counts come from a single getInfo request. initData fires it once from onCreate through showView, and only if the network check passes. The order click handlers (toByCarOrder, toRideOrder, toRentPurchasing) just start their activities. Nothing runs when the user comes back, so the numbers in mOpenOrderCount, mRideOrderCount and mBuyOrderCount stay frozen at whatever the first reply said. The rename broadcast receiver keeps the name in sync, but there is no matching mechanism for the counts.

One way would be to re-run showView on every return to the foreground, from onResume or onRestart. That would also fire after the personal-info screen, after the quit dialog, or after the app is merely backgrounded. Each time it shows the loading dialog and posts a request, and none of those cases can change an order. Another way is startActivityForResult, but the order screens probably do not set a result, so that would need changes elsewhere. I prefer a boolean, mRefreshOnReturn, that each order handler sets just before startActivity. An onRestart override then checks that flag, clears it, and re-runs showView. onRestart only runs when the activity comes back from being stopped, which includes the return from another screen. The first load from onCreate is untouched.

There are a few edge cases. If the network check failed in onCreate, initData never ran and mPreferenceUtils is still null. showView reads the user id from it, so onRestart must skip the refresh in that case. Registering the receiver or doing a first load from onRestart is a separate concern, so I leave it out. Before refreshing, I repeat the same Tools.isNetwork(this,this) check onCreate uses, so an offline return behaves like an offline start. The flag is cleared before the request, so a second return without another order tap does not refetch. If the refreshed reply has a false flag, showView leaves the views alone, so the previous counts stay visible rather than being blanked. The empty toChauffeurDriveOrder handler starts nothing and gets no flag.

Here is an example. The screen loads with rideOrderCount 3, the user taps the ride-order entry, an order there changes so the server now reports 2, and the user presses back. Under the present code the screen still reads 3. With the new lines, onRestart sees mRefreshOnReturn true and calls showView, and the reply sets the text to "2". If instead the user opens personal info and returns, the flag is false, so there is no dialog and no request, the same as today.

A test should pin three things: returning from each of the three order screens triggers exactly one getInfo request, returning from the personal-info screen triggers none, and when onCreate's network check failed, returning from an order screen makes no request and does not crash on the null preferences object.

@@ -71,6 +71,23 @@
 	 * Set only by a successful getInfo reply, so it stays null until then.
 	 */
 	private String mPhoneNum;
+	
+	/**
+	 * Set when an order screen is opened from here, so the counts are fetched again on return.
+	 */
+	private boolean mRefreshOnReturn;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// mPreferenceUtils is null when initData never ran, and showView reads the user id from it.
+		if(mRefreshOnReturn && mPreferenceUtils!=null){
+			mRefreshOnReturn=false;
+			if(Tools.isNetwork(this,this)){
+				showView();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +200,8 @@
 	@OnClick(R.id.my_dearcar_reservation)
 	public void toByCarOrder(View v){
 		Intent intent=new Intent(this,ByCarOrderActivity.class);
+		// Orders may change on that screen, so the counts are refreshed in onRestart.
+		mRefreshOnReturn=true;
 		startActivity(intent);
 	}
 	
@@ -190,6 +209,7 @@
 	@OnClick(R.id.my_dearcar_ride_order)
 	public void  toRideOrder(View v){
 		Intent intent=new Intent(this,RideCarOrderActivity.class);
+		mRefreshOnReturn=true;
 		startActivity(intent);
 	}
 	
@@ -202,6 +222,7 @@
 	@OnClick(R.id.my_dearcar_readpurchasing)
 	public void toRentPurchasing(View v){
 		Intent intent=new Intent(this,RentCarOrderActivity.class);
+		mRefreshOnReturn=true;
 		startActivity(intent);
 	}
 
